Claim events are fragile today. If one claim-created, claim-modified or claim-deleted listener throws, the listeners after it never run and the NeoForge bus event is never posted. Any integration listening on the bus silently misses the change.

Ordering is also a problem. A listener that fires another claim event from inside its callback gets that event delivered to everyone before the outer event has finished. Bus subscribers can then see "modified" before the "created" it depends on.

Wanted: every observer sees every claim event, in the order the events were fired. Failures still reach the caller once delivery has finished.

Right now the three list-backed fire methods (fireClaimCreated, fireClaimModified, fireClaimDeleted) each loop over their CopyOnWriteArrayList and call every listener directly. Only after the loop do they post the matching NeoForgeClaimEvents object on NeoForge.EVENT_BUS. The existing comment in fireClaimCreated states the consequence plainly: an exception from one listener stops the loop and the bus post after it. fireClaimTransferred posts straight to the bus, and fireClaimExpiration posts and then reads isCanceled.

I see two separate weaknesses, and both come from running delivery inline on the caller's stack.

The first is failure propagation. Say claimCreatedListeners holds A and B, and A throws an IllegalStateException. B is never called, ClaimCreatedEvent is never posted, and the exception reaches whoever called fireClaimCreated. The claim exists, but half the program never learns about it.

The second is re-entrancy. Listeners on claim events are exactly the code that tends to react by changing claims. Suppose A, while handling a creation, calls fireClaimModified(previous, updated, null). Today the whole modified delivery runs inside A: every modified listener, then the ClaimModifiedEvent post. Only then does control return to B and to the ClaimCreatedEvent post. B and every bus subscriber therefore see the modification before the creation. For anything that keeps an index of claims keyed by creation, that order is wrong.

I want both problems handled by one delivery mechanism, because they interact. If I only wrapped each listener in a try/catch, nested fires would still interleave. If I only queued nested fires, a throwing listener would still abort the queue.

The plan is a small per-thread dispatch loop. Each fire call wraps its full delivery (list listeners, then bus post) in a Runnable and hands it to dispatchClaimEvent. That method appends the Runnable to a per-thread ArrayDeque. If the thread is not already draining, it marks itself draining and runs queued deliveries first-in first-out until the queue is empty. A fire call made from inside a listener finds the thread already draining, so it only enqueues and returns. Its event is delivered after the current one has reached all list listeners and the bus.

Inside a delivery, every listener call and the bus post go through runIsolated. That helper catches RuntimeException and records the first one on the dispatch state. Later ones are attached to it with addSuppressed, skipping the case where the same instance is thrown twice, since addSuppressed rejects self-suppression. When the outermost call finishes draining, it throws the recorded exception. The caller still gets the original exception type of the first failure, just after everyone has been notified rather than before.

Why a ThreadLocal rather than one shared queue? The CopyOnWriteArrayList comment speaks only of a listener registering another listener during a fire loop, not of other threads. A shared queue would let one thread's fire call get drained by another thread, and would make that thread receive exceptions raised for events it never fired. Keeping the state per thread means re-entrancy is only recognised on the thread that is actually inside a listener. Other threads deliver independently, as they do today.

I only catch RuntimeException. An Error such as a linkage failure or out-of-memory should still abort immediately. For that case the draining flag and the pending queue are reset in a finally block, so the thread is not left believing it is mid-dispatch. Any queued events behind the failure are dropped along with the Error. I also clear the recorded failure whenever a new outermost dispatch starts. Otherwise a failure left behind by an Error-aborted dispatch would be thrown by some unrelated later call.

fireClaimExpiration cannot join the queue. Its boolean answer depends on the bus listeners having run, so it has to post synchronously. I leave its body as it is and extend its comment. It is posted immediately even when called from inside a claim listener, so it can overtake events still waiting in the queue, and a bus listener exception still propagates straight to its caller. fireClaimTransferred has no list and returns nothing, so it does go through the queue. Its bus post is isolated the same way, which keeps transfers in order relative to the other claim events.

Caller-visible differences, so they can be stated honestly. First, an exception from a listener now surfaces only after the remaining listeners and the bus post have run. Second, a fire call made from inside a claim listener returns before its event is delivered, and it never throws for that event; the failure goes to the outermost fire call instead. Third, when a listener is called, the events it fires have not yet been delivered. Code that fires from the top level, which is probably every production caller, sees the same synchronous behaviour as before plus the isolation.

Working through the examples with the new lines. With A throwing and B healthy, fireClaimCreated calls A and records the exception. It then calls B, posts ClaimCreatedEvent, finds the queue empty, and throws the IllegalStateException. Today only A runs. In the nested case, the order becomes: A, B, ClaimCreatedEvent, then the modified listeners, then ClaimModifiedEvent. Today the modified listeners and ClaimModifiedEvent sit between A and B.

The generic deliverClaimEvent helper takes the listener list, a Consumer that knows how to invoke one listener, and a Runnable for the bus post. That lets the three list-backed methods share one code path instead of three hand-written loops. Passing the post as a Runnable means I need no reference to the bus event base type. The CopyOnWriteArrayList snapshot semantics stay as documented: a listener registered mid-delivery is not called for the event in flight. The only new imports are ArrayDeque and, nothing else; Consumer is already imported.

Comments that become false need fixing: the file header, the class Javadoc, and the per-method notes about the loop stopping on an exception. The onClaimCreated note that listeners are only called from fireClaimCreated stays true.

A test should pin down five things. First, a throwing first listener does not prevent the second listener or the bus post, and the exception is rethrown afterwards. Second, two throwing listeners yield the first exception with the second suppressed. Third, a nested fire from a listener is delivered after the outer bus post. Fourth, a nested fire returns without throwing even if its own listener fails, with the outer call throwing instead. Fifth, after an Error escapes a listener, the next fire on the same thread delivers normally and does not rethrow stale state.

@@ -3,8 +3,11 @@
  * listener. Each listener unpacks the event, calls the supplied callback, and maps a non-PASS
  * result to cancellation. Claim created, modified and deleted callbacks are kept in in-memory
  * lists. The matching fire methods call those lists first in registration order and then post an
- * event on the bus. Transfer and expiration go only to the bus, and expiration reports whether any
- * bus listener canceled it.
+ * event on the bus. Transfer goes only to the bus. A listener that throws does not stop the other
+ * listeners or the bus post; the first failure is rethrown once delivery is done. A claim event
+ * fired from inside a claim listener is queued on that thread and delivered after the current
+ * event, so every observer sees claim events in firing order. Expiration is posted immediately
+ * and reports whether any bus listener canceled it.
  */
 package com.belrovo.neoforge.mc26_1;
 
@@ -13,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +51,8 @@
  * NeoForge implementation of {@link ModPlatform}.
  *
  * <p>Game hooks are registered on {@code NeoForge.EVENT_BUS}. Claim events go to the
- * registered Java listener lists and are then posted as {@link NeoForgeClaimEvents} on the bus.</p>
+ * registered Java listener lists and are then posted as {@link NeoForgeClaimEvents} on the bus.
+ * Delivery is isolated per listener and ordered per thread; see {@code dispatchClaimEvent}.</p>
  */
 final class NeoForgeModPlatform implements ModPlatform {
     /**
@@ -57,6 +62,13 @@
     private final List<BiConsumer<ClaimSnapshot, @Nullable ServerPlayer>> claimCreatedListeners = new CopyOnWriteArrayList<>();
     private final List<ModPlatform.ClaimModifiedListener> claimModifiedListeners = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<ClaimSnapshot, @Nullable ServerPlayer>> claimDeletedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Per-thread state of the claim event delivery loop. A fire call made while this thread is
+     * already delivering a claim event is queued here and delivered after the current event has
+     * reached every list listener and the bus. Other threads deliver independently.
+     */
+    private final ThreadLocal<ClaimDispatch> claimDispatch = ThreadLocal.withInitial(ClaimDispatch::new);
 
     /**
      * Human-readable name of the active mod loader.
@@ -334,12 +346,13 @@
      */
     @Override
     public void fireClaimCreated(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
-        // Java listeners run first in registration order. An exception from one stops the loop and
-        // the bus post after it.
-        for (BiConsumer<ClaimSnapshot, @Nullable ServerPlayer> listener : claimCreatedListeners) {
-            listener.accept(claim, player);
-        }
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimCreatedEvent(claim, player));
+        // Java listeners run first in registration order, then the bus event is posted. An
+        // exception from one listener no longer stops the others or the bus post; it is rethrown
+        // by the outermost fire call once delivery is done.
+        dispatchClaimEvent(() -> deliverClaimEvent(
+                claimCreatedListeners,
+                listener -> listener.accept(claim, player),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimCreatedEvent(claim, player))));
     }
 
     /**
@@ -347,12 +360,12 @@
      */
     @Override
     public void fireClaimModified(@NotNull ClaimSnapshot previous, @NotNull ClaimSnapshot updated, @Nullable ServerPlayer player) {
-        // Same ordering as claim creation: list listeners first, then the bus event with both
-        // snapshots.
-        for (ModPlatform.ClaimModifiedListener listener : claimModifiedListeners) {
-            listener.onClaimModified(previous, updated, player);
-        }
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimModifiedEvent(previous, updated, player));
+        // Same ordering and failure handling as claim creation: list listeners first, then the bus
+        // event with both snapshots.
+        dispatchClaimEvent(() -> deliverClaimEvent(
+                claimModifiedListeners,
+                listener -> listener.onClaimModified(previous, updated, player),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimModifiedEvent(previous, updated, player))));
     }
 
     /**
@@ -361,11 +374,11 @@
     @Override
     public void fireClaimDeleted(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
         // Deletion follows the same list-then-bus order, so list listeners see the deletion before
-        // bus subscribers.
-        for (BiConsumer<ClaimSnapshot, @Nullable ServerPlayer> listener : claimDeletedListeners) {
-            listener.accept(claim, player);
-        }
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimDeletedEvent(claim, player));
+        // bus subscribers, and a failing listener does not hide it from the rest.
+        dispatchClaimEvent(() -> deliverClaimEvent(
+                claimDeletedListeners,
+                listener -> listener.accept(claim, player),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimDeletedEvent(claim, player))));
     }
 
     /**
@@ -373,8 +386,11 @@
      */
     @Override
     public void fireClaimTransferred(@NotNull ClaimSnapshot claim, @Nullable UUID newOwner, @Nullable ServerPlayer player) {
-        // Transfers have no Java listener list, so only bus subscribers are notified.
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimTransferredEvent(claim, newOwner, player));
+        // Transfers have no Java listener list, so only bus subscribers are notified. The post
+        // still goes through the dispatch queue so transfers keep their place among the other
+        // claim events.
+        dispatchClaimEvent(() -> runIsolated(claimDispatch.get(),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimTransferredEvent(claim, newOwner, player))));
     }
 
     /**
@@ -382,9 +398,85 @@
      */
     @Override
     public boolean fireClaimExpiration(@NotNull ClaimSnapshot claim) {
+        // Expiration is not queued: the caller needs the cancellation answer now. Called from inside
+        // a claim listener, it is therefore posted ahead of claim events still waiting in the queue,
+        // and a bus listener exception reaches the caller directly.
         NeoForgeClaimEvents.ClaimExpirationEvent event = new NeoForgeClaimEvents.ClaimExpirationEvent(claim);
         NeoForge.EVENT_BUS.post(event);
         // Returns true when no bus listener canceled the event, and false when any listener did.
         return !event.isCanceled();
     }
+
+    /**
+     * Queues one claim event delivery on the current thread and, unless this thread is already
+     * delivering, drains the queue in firing order.
+     *
+     * <p>A call made from inside a claim listener only enqueues and returns; its event is delivered
+     * after the event currently being delivered. The outermost call rethrows the first
+     * {@link RuntimeException} recorded while draining, with later ones attached as suppressed.
+     * An {@link Error} aborts the loop at once and drops the events still queued.</p>
+     */
+    private void dispatchClaimEvent(@NotNull Runnable delivery) {
+        ClaimDispatch dispatch = claimDispatch.get();
+        dispatch.pending.addLast(delivery);
+        if (dispatch.draining) return;
+        dispatch.draining = true;
+        // A failure left behind by a loop that an Error aborted must not surface here.
+        dispatch.failure = null;
+        try {
+            Runnable next;
+            while ((next = dispatch.pending.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            dispatch.draining = false;
+            dispatch.pending.clear();
+        }
+        RuntimeException failure = dispatch.failure;
+        dispatch.failure = null;
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Delivers one claim event: each list listener in registration order, then the bus post. Every
+     * step is isolated, so one failure does not skip the steps after it.
+     */
+    private <L> void deliverClaimEvent(@NotNull List<L> listeners,
+                                       @NotNull Consumer<L> invoker,
+                                       @NotNull Runnable busPost) {
+        ClaimDispatch dispatch = claimDispatch.get();
+        // Iterating the CopyOnWriteArrayList walks a snapshot; listeners added during delivery are
+        // not called for this event.
+        for (L listener : listeners) {
+            runIsolated(dispatch, () -> invoker.accept(listener));
+        }
+        runIsolated(dispatch, busPost);
+    }
+
+    /**
+     * Runs one delivery step and records a {@link RuntimeException} instead of letting it escape.
+     * The first failure is kept; later ones are added to it as suppressed exceptions.
+     */
+    private static void runIsolated(@NotNull ClaimDispatch dispatch, @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (dispatch.failure == null) {
+                dispatch.failure = e;
+            } else if (dispatch.failure != e) {
+                // addSuppressed rejects self-suppression, so the same instance thrown twice is kept once.
+                dispatch.failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Per-thread claim dispatch state: deliveries waiting to run, whether the thread is inside the
+     * delivery loop, and the first failure seen in the current loop.
+     */
+    private static final class ClaimDispatch {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+        private @Nullable RuntimeException failure;
+    }
 }
